The topic that a US index is pushed under is only written down in a comment, so any code that wants to subscribe has to build the string itself. Let an index report its own topic, and report none while it has no code, so that nobody subscribes to a bogus one.

The class comment says that the topic is "usidx_" + code, but the class offers nothing that produces it. Code holding a USIndex and wanting its pushes has to read that comment and repeat the literal, and probably some of it already does so; that still has to be checked. A mistyped prefix compiles and just never matches. A plain join also goes wrong when code is unset: in Java, "usidx_" + null is "usidx_null", which looks like a real topic.

I want the rule to live in the class that documents it, as a private constant for the prefix and a getTopic method that joins it to code. I prefer computing the topic over keeping it in a field next to name and code. Those are public and mutable, and callers do assign code after construction, as StockUtils does from a stock's symbol. A stored topic would go stale on such an assignment and would be one more value to carry wherever an index is duplicated or parcelled. Gson works on fields and skips static ones by default, so neither the constant nor the method affects how an index is filled from a frame.

For a missing code I return null rather than throw, because an index without a code is an ordinary state right after construction. An empty code gets the same answer, since the bare prefix names no index. I use the code exactly as it stands, with no trimming or change of case, because the documented rule mentions neither. The class comment should point to the method, so that the prefix is spelled in one place only.

With code set to "DJI", a caller today has to assemble "usidx_DJI" by hand, and getTopic returns that same string. With code null, the hand-made join gives "usidx_null", while getTopic returns null. A test should pin both, plus the empty code, and should reassign code on one instance to show that the topic follows it.

@@ -12,9 +12,14 @@
 import org.joda.time.DateTime;
 
 /**
- * A US index (topic: "usidx_" + code).
+ * A US index, pushed under the topic that {@link #getTopic()} returns.
  */
 public class USIndex implements Parcelable {
+    /**
+     * What the topic of every US index starts with. The code of the index follows it directly.
+     */
+    private static final String TOPIC_PREFIX = "usidx_";
+
     public String name;
     public String code;
     public String market;
@@ -91,6 +96,17 @@
     };
 
     /**
+     * Returns the topic this index is pushed under, or null while it has no code, since there is
+     * no topic to name then. It is built on each call, so it follows a reassigned code.
+     */
+    public String getTopic() {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return TOPIC_PREFIX + code;
+    }
+
+    /**
      * Joda DateTime is immutable, so the copy and the source can hold the same date object, and
      * reassigning one's fields leaves the other unchanged.
      */
